Inspection rows give no way to explain a failed item. A freshly loaded checklist row never offers its reason box. An editable saved row hides the box whenever the item had no remark, and it stays hidden even after the user changes the status. So marking an item as failed ("不通过") usually sends an empty reason.

Wanted: in every row the user can change, the reason box appears as soon as the row shows the failed status. On a new checklist, rows start with the box hidden. Switching a row away from failed hides the box again only if nothing has been typed in it.

Each row is an inflated item_maintenance_rules view with a status TextView, tv_maintenance_rules_content, and a reason EditText, et_reason. Tapping the status opens a single-choice dialog over content. The callback only writes content[which] back into the TextView and dismisses. Nothing in that path touches the row's reason box.

The row builders decide the box's visibility once, when the row is built. initview, which serves message 146 and so a new checklist, never looks at et_reason. It sets the status to content[0], fills in the name and attaches the click listener. initHasContentView makes the box VISIBLE and then sets it GONE when getStatusRemark is empty. That runs even when editable is true and the status can be changed. So an editable saved row with status 不通过 and no remark shows no reason box and cannot get one. A row switched from 通过 to 不通过 cannot either.

The click handler receives only the status TextView, so it needs a way to reach the row's EditText. I could climb getParent() from the status view, but I would be guessing the nesting of item_maintenance_rules. A keyed tag is safer. setTag(R.id.et_reason, et_reason) on the status view links the two without touching the plain tag slot. Using the view id as the key is the standard way to get a unique key. initview and initHasContentView store the link, and the dialog callback passes the status view to one small helper.

The helper reads the tag and returns if it finds no EditText. That covers rows built without the link, such as refreshView rows, which have no listener anyway. When the trimmed status equals content[1], the helper makes the box VISIBLE. For any other status it sets the box GONE, but only while the box is empty. I do not clear typed text. getReasonValue still adds the text of hidden boxes, so a silent hide would send a reason the user can no longer see. Keeping a non-empty box visible keeps what is shown and what is sent the same. The trim matches what getdataValue does with the same text.

The helper is also called while rows are built, so rows start in a consistent state. In initview every row starts at content[0] with an empty box, so the box starts hidden. I state this in initview's comment, which already says no reason text is set. In initHasContentView I call the helper only inside the editable branch, next to the listener and the tag. Read-only saved rows keep their current behaviour: the box shows only with a remark. Editable rows with a remark stay visible, because the helper never hides a box that has text. Editable 不通过 rows without a remark now show an empty box. The comment above initHasContentView says the box shows only when there is a remark, so I correct it.

Take an editable saved item with status 不通过 and an empty remark. Today its box is GONE, and getReasonValue contributes "" for that row with no way to change it. With the change, the box is visible and empty. If the user types "a;b", the row contributes "a；b", since the existing semicolon replacement still applies. Take a new checklist row. Today it shows 通过 and whatever et_reason visibility the layout gives by default. With the change, the box starts hidden. Picking 不通过 reveals it. Picking 通过 again with the box still empty hides it, and getdataValue gives "1" for that row as before.

Nothing the callers read changes shape. getItemids, getdataValue and getReasonValue still walk the same rows in the same order and produce the same separators. Only the visibility of the reason box differs, and an empty box contributes an empty entry either way. initHasDBContentView is left as it is. It never sets status text, so the helper would only hide its boxes, and nothing seems to call it. refreshView builds rows without a listener, so it needs no link.

A test should build an editable row with status 不通过 and an empty remark and check that the box is visible. It should also check that a new row starts with the box hidden and that selecting content[1] reveals it. Switching back to content[0] should hide the box when it is empty and keep it visible when it has text. A read-only row without a remark should keep its box hidden.

@@ -215,7 +215,7 @@
     }
     /**
      * Fresh rows: each starts at content[0] and is always clickable, whatever editable is. No
-     * reason text is set.
+     * reason text is set, so the reason box starts hidden until the row is marked content[1].
      */
     private void initview(List<InspectionHasContentItem> list) throws Exception{
 
@@ -223,17 +223,20 @@
             View childview = getActivity().getLayoutInflater().inflate(R.layout.item_maintenance_rules, null);
             TextView tv_maintenance_rules_name = (TextView) childview.findViewById(R.id.tv_maintenance_rules_name);
             TextView tv_maintenance_rules_content = (TextView) childview.findViewById(R.id.tv_maintenance_rules_content);
+            EditText et_reason = childview.findViewById(R.id.et_reason);
 
             tv_maintenance_rules_content.setText(content[0]);
+            tv_maintenance_rules_content.setTag(R.id.et_reason, et_reason);
             tv_maintenance_rules_name.setText(list.get(i).getContent());
             tv_maintenance_rules_content.setOnClickListener(this);
+            updateReasonBox(tv_maintenance_rules_content);
             llout.addView(childview);
         }
     }
 
     /**
-     * Rows for saved results. The reason box shows only when the item has a remark, and the status
-     * can be changed by tapping only when editable.
+     * Rows for saved results. The reason box shows when the item has a remark, or, when editable,
+     * while the row is marked content[1]. The status can be changed by tapping only when editable.
      */
     private void initHasContentView(List<InspectionHasContentItem> list){
         for(int i=0;i<list.size();i++){
@@ -251,7 +254,9 @@
             tv_maintenance_rules_content.setText(list.get(i).getStatusName());
             tv_maintenance_rules_name.setText(list.get(i).getInspectionItemContent());
             if(editable){
+                tv_maintenance_rules_content.setTag(R.id.et_reason, et_reason);
                 tv_maintenance_rules_content.setOnClickListener(this);
+                updateReasonBox(tv_maintenance_rules_content);
             }
             llout.addView(childview);
 
@@ -279,6 +284,7 @@
                             // Picking writes the label back into the row, and that label is what
                             // getdataValue later reads.
                             tv_maintenance_rules_content.setText(content[which]);
+                            updateReasonBox(tv_maintenance_rules_content);
                             dialog1.dismiss();
                         })
                         .create();
@@ -286,6 +292,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the row's reason box while the row is marked content[1], so a failed item can be
+     * explained. Any other choice hides the box only while it is empty, so typed text stays in
+     * view. Rows built without a linked reason box are left alone.
+     */
+    private void updateReasonBox(TextView tv_maintenance_rules_content){
+        Object tag = tv_maintenance_rules_content.getTag(R.id.et_reason);
+        if(!(tag instanceof EditText)){
+            return;
+        }
+        EditText et_reason = (EditText) tag;
+        String status = tv_maintenance_rules_content.getText().toString().trim();
+        if(content[1].equals(status)){
+            et_reason.setVisibility(View.VISIBLE);
+        }else if(TextUtils.isEmpty(et_reason.getText())){
+            et_reason.setVisibility(View.GONE);
         }
     }
 
